The break and property checks each take the expected values on trust. The bookshelf's three-book drop hangs on a string suffix. A row in the property table that names a block nobody registers passes without complaint, and so would a row for a block that has since been removed. A block named in two rows quietly takes whichever row comes last. Bottom slabs and the lower halves of the door and the tall lamber are never broken in their own named state either. The checks should reject stale, misspelt or repeated rows, and they should cover those missing states too.

Today the break test walks `modBlocks()` and builds one expected stack per block. For most blocks that is "1 " plus the registry name. For the bookshelf a ternary on `name.endsWith(":lemon_nitric_bookshelf")` swaps in "3 minecraft:book". The property test parses the `PROPERTIES` text block into a `HashMap` from block path to its eight fields, then compares each block's values against that map, with a stone-like default row for anything not named. Both expectations are only ever looked up from the block side. Nothing ever goes the other way and asks whether each expectation found a block.

That one-way lookup is the weakness. Suppose the bookshelf were renamed or dropped from the registry. The `endsWith` test would simply never fire, and the break test would go on passing with the three-book rule unexercised. In the property table, a row such as "0.0 0.0 null -1 false 0 100 60: tall_lamber lamber_vines" keeps passing after one of those blocks is gone, because `expected.put` only fills a map that nobody checks for leftovers. Repeats are just as invisible. If chorus_slab were written into both the "1.6 2.4 …" row and the "2.4 1.6 …" row, `HashMap.put` keeps the later one, and the earlier row is dead text that still looks authoritative to anyone reading the table.

I want one parser for "values: names" tables that both tests share, and I want it to be strict. Before reading a table it collects every path that `modBlocks()` yields. For each name on each line it asserts that the name is among those paths. It also asserts that `rows.put` returns null, so a second mention of a name fails at the point where it happens. Putting the checks in the parser, rather than in a separate test, means the failure names the table it came from and cannot be skipped by running only one test.

The bookshelf rule then becomes a row in a second table of drops instead of a string test in code. The row is "3 minecraft:book: lemon_nitric_bookshelf". Every block not in that table still expects one of itself. The row now also proves that lemon_nitric_bookshelf is registered, which the suffix test never did. The header comment promises that a new block enters the checks with no other edit. A drop table keeps that promise for blocks with unusual drops as well: a new one needs one line, not another branch in a ternary.

The drop row holds a colon inside its value, in minecraft:book. The old parser used `indexOf(':')`, which on that line would stop at "3 minecraft", take "ook: lemon…" as the name list, and break. So the shared parser splits at `lastIndexOf(':')`. Block paths never contain a colon, so the last colon is always the separator. In `PROPERTIES` each line has exactly one colon, so `lastIndexOf` lands where `indexOf` did. Take the chorus_slab line: the values stay "1.6 2.4 null -1 false 0 4 0", and the names stay chorus_slab and chorus_trapdoor, exactly as before. The +2 still skips the colon and the single space after it.

I also let a drop row list several stacks separated by ", ". The break test compares against `List.of(stacks.split(", "))`. `ItemStack` strings are a count, a space and an id, with no comma, so splitting never cuts one stack in two. For the bookshelf the split gives a one-element list ["3 minecraft:book"]. That is the same `List.of("3 minecraft:book")` the ternary produced, so the comparison is unchanged for every block that exists today. For any other block, say lamber_vines, `getOrDefault` returns "1 the_ascent_of_the_end:lamber_vines", which splits to one element, again as before.

I considered keeping the ternary and only adding registry checks to `PROPERTIES`. That would leave two styles of expectation in one file, and the drop side would stay the one that fails silently. I also considered a separate test that cross-checks both tables against the registry after the fact. That splits one rule across two places. A failure there would also be reported apart from the test whose expectations it undermines. A shared strict parser is smaller and harder to bypass.

The property test gains one more guard. Each parsed row must split into exactly eight space-separated fields. Today a row that lost a field, such as "1.6 2.4 null -1 false 0 4", would surface only as a long string mismatch against whichever block used it. That is correct but confusing. With the guard, the failure says up front that the row is short, naming the block that carries it. This adds a check and loosens nothing: the full string comparison against the block's values still follows.

On the breaking side the state coverage has gaps. The slab test breaks DOUBLE and TOP but leaves BOTTOM to whatever the default state happens to be. The door and tall lamber are broken only as UPPER, and their lower halves are likewise covered only through the default state in the first test. If a block's default ever moved to another slab type or half, that state would simply stop being tested. So I break BOTTOM explicitly and expect one of the slab. I break the LOWER half of the door and the tall lamber explicitly and expect "1 " plus the block's registry name. The UPPER check still expects an empty list, with the same message as before. Because the loop body now has two assertions it needs braces, and its comment must describe both halves.

These expectations agree with what the first test already requires today for the default states. The door and tall lamber are each expected to drop one of themselves there, and slabs likewise. So the new assertions pin states the current expectations already imply, rather than inventing new drop rules. If the stand-in world handled a LOWER half differently from the default state, that would be a real difference worth knowing.

For edge cases: a blank line inside either text block would make `lastIndexOf` return -1 and `substring(0, -1)` throw. The old `indexOf` version failed the same way, so nothing is looser. Java's `lines()` yields no trailing empty line for the newline before the closing quotes. The parser's registry check uses paths, while the break test's fallback uses full names. That works because `modBlocks()` only returns blocks of this namespace, and the old `endsWith(":lemon_nitric_bookshelf")` amounted to a path comparison anyway. `PlantGroundTest` calls `modBlocks()`, whose signature and registry-order result stay as they are, so it is unaffected.

The stone-like count of 35 still holds. Blocks not named in `PROPERTIES` are counted exactly as before, and the table's names are unchanged. With the registry check in place, the table names and the 35 stone-like blocks now account for every block of the namespace with no stray entries. If a table row ever named a missing block, the count alone would not notice, but the parser now would.

The header comment needs to mention the drop table, the registry check on both tables, bottom slabs and both halves. The comment inside the property test that explained the +2 and the colon moves, in spirit, onto the parser. What a test should pin down is then visible in the tables and the assertions themselves: every listed name is registered, no name appears twice, every property row has eight fields, and each slab type and each half of the two tall blocks yields its stated drop.

@@ -1,7 +1,10 @@
 /*
- * Breaks every block registered under the mod's namespace and checks the drops, including double
- * and top slabs and the upper halves of the door and the tall lamber. It then reads each block's
- * hardness, resistance, tool, light and fire numbers back against a text table. modBlocks() scans
+ * Breaks every block registered under the mod's namespace and checks the drops, including bottom,
+ * double and top slabs and both halves of the door and the tall lamber. It then reads each block's
+ * hardness, resistance, tool, light and fire numbers back against a text table. Drops that are not
+ * one of the block itself are listed in a second table. Both tables are checked against the
+ * registry, so a row naming a block that is not registered, or a block named in two rows, fails
+ * instead of passing unseen. modBlocks() scans
  * the whole Forge block registry, and PlantGroundTest uses it too, so a new block under the
  * namespace enters these checks with no other edit. Each drops() call builds its own world, so one
  * break never sees another's items.
@@ -9,6 +12,7 @@
 package net.mcreator.theascentoftheend.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -65,13 +69,46 @@
 		return world.getDrops().stream().map(ItemStack::toString).toList();
 	}
 
+	/**
+	 * Reads a table whose lines hold the values, then ": ", then the block paths they belong to,
+	 * and maps each path to its values. The last colon on a line is the separator, so values may
+	 * hold ids such as minecraft:book. Every path must be carried by a block of modBlocks() and
+	 * may be named only once, so a misspelt, stale or repeated row fails the calling test.
+	 */
+	private static Map<String, String> table(String text) {
+		List<String> paths = new ArrayList<>();
+		for (Block block : modBlocks())
+			paths.add(block.getRegistryName().getPath());
+		Map<String, String> rows = new HashMap<>();
+		text.lines().forEach(line -> {
+			int colon = line.lastIndexOf(':');
+			String values = line.substring(0, colon);
+			// The +2 skips the colon and the space after it.
+			for (String name : line.substring(colon + 2).split(" ")) {
+				assertTrue(paths.contains(name), name + " is named in a table but no block carries it");
+				assertNull(rows.put(name, values), name + " is named in two rows");
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Drops of each block's default state where they are not one of the block itself, as ItemStack
+	 * strings in the order the world holds them, separated by ", " when there are several.
+	 */
+	private static final String DROPS = """
+			3 minecraft:book: lemon_nitric_bookshelf
+			""";
+
 	@Test
 	void eachBlockBreaksIntoOneOfItselfButTheBookshelfIntoThreeBooks() {
+		Map<String, String> expected = table(DROPS);
 		for (Block block : modBlocks()) {
 			String name = block.getRegistryName().toString();
-			// The bookshelf expects three books; every other block expects exactly one of itself.
-			String expected = name.endsWith(":lemon_nitric_bookshelf") ? "3 minecraft:book" : "1 " + name;
-			assertEquals(List.of(expected), drops(block.func_176223_P()), name);
+			// A block named in DROPS expects the stacks listed there, such as three books for the
+			// bookshelf; every other block expects exactly one of itself.
+			String stacks = expected.getOrDefault(block.getRegistryName().getPath(), "1 " + name);
+			assertEquals(List.of(stacks.split(", ")), drops(block.func_176223_P()), name);
 		}
 	}
 
@@ -83,14 +120,19 @@
 			if (block instanceof SlabBlock) {
 				slabs++;
 				String name = block.getRegistryName().toString();
-				// A double slab yields two of itself, and a top slab one.
+				// A double slab yields two of itself, and a bottom or top slab one.
+				assertEquals(List.of("1 " + name), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)), name);
 				assertEquals(List.of("2 " + name), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)), name);
 				assertEquals(List.of("1 " + name), drops(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)), name);
 			}
 		assertEquals(6, slabs);
-		// Only the upper half is broken here, and it must drop nothing at all.
-		for (Block block : new Block[] {LemonNitricDoorBlock.block, TallLamberBlock.block})
+		// Each half is broken on its own: the lower half must yield one of the block, and the upper
+		// half must drop nothing at all.
+		for (Block block : new Block[] {LemonNitricDoorBlock.block, TallLamberBlock.block}) {
+			String name = block.getRegistryName().toString();
+			assertEquals(List.of("1 " + name), drops(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER)), block.toString());
 			assertEquals(List.of(), drops(block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)), block.toString());
+		}
 	}
 
 	/** Hardness, resistance, harvest tool and level, requires tool, light, flammability, fire spread; blocks not named here are the stone-like ones. */
@@ -114,14 +156,12 @@
 
 	@Test
 	void propertiesReadBackAsGiven() {
-		// Maps every name after ": " to the eight fields before the colon; the +2 skips the colon
-		// and the space. For example, the chorus_slab line gives chorus_slab and chorus_trapdoor
-		// the key "1.6 2.4 null -1 false 0 4 0".
-		Map<String, String> expected = new HashMap<>();
-		PROPERTIES.lines().forEach(line -> {
-			for (String name : line.substring(line.indexOf(':') + 2).split(" "))
-				expected.put(name, line.substring(0, line.indexOf(':')));
-		});
+		// Maps every name after the colon to the eight fields before it. For example, the
+		// chorus_slab line gives chorus_slab and chorus_trapdoor the key "1.6 2.4 null -1 false 0 4 0".
+		Map<String, String> expected = table(PROPERTIES);
+		// Each row must hold all eight fields, so a row missing one fails here and not only as a
+		// mismatch against a block's values.
+		expected.forEach((name, values) -> assertEquals(8, values.split(" ").length, name));
 		int stoneLike = 0;
 		for (Block block : modBlocks()) {
 			BlockState state = block.func_176223_P();
